Once a user swipes the usage guide even once, automatic rotation stops until something switches it on again, so the guide keeps replaying one page. A page turn already waiting when the swipe begins still goes through, moving the guide away from the page the user chose. A swipe should only interrupt rotation. While it is interrupted, the guide should stay on the user's page, and rotation should continue by itself after about ten seconds without touching or scrolling. Rotation that calling code has switched off must stay off until calling code switches it on.

Both scroll-state callbacks treat a drag the same way. On state 1 they call setAutoScroll(false), and neither does anything afterwards to undo it. In the pager's own callback state 0 is not considered at all, and in the sync listener state 0 only moves the following pager to pendingPage. So autoScroll becomes false on the first swipe, and nothing in these paths ever makes it true again.

The animation end listener reads pager.autoScroll to decide what to queue, so with the flag down every finished animation most likely leads to a replay of the same page. For a guide that introduces several gestures in turn, that is a poor result from one curious swipe. The settings screen does call setAutoScroll(true), but that is its own decision and not a reaction to the user having finished.

The second half of the problem is in the handler. The comment on setAutoScroll says that turning the flag off leaves queued MSG_PLAY_NEXT_PAGE messages in place, and the handler case for that message advances without looking at autoScroll. Take four primary views, currentPage 1, and a next-page message waiting when the user drags a little and lets go on the same page. Today the handler computes (1 + 1) % 4 and selects page 2, although the user has just taken control. From then on the guide sits on page 2.

I want a drag to be a suspension, which is different from a caller switching rotation off. One boolean cannot express that, because autoScroll is false in both cases. I therefore keep autoScroll with its present meaning, since the end listener depends on it, and put a second flag, suspendedByDrag, next to it. Only that flag permits an automatic resume.

suspendAutoScroll is what both drag callbacks now use. It first cancels any waiting resume. If autoScroll is already false it stops there, so a second swipe keeps an existing suspension and a swipe after a caller's switch-off does not turn that into something temporary. Otherwise it calls setAutoScroll(false) and then sets the flag. The order matters, because setAutoScroll now clears suspendedByDrag and cancels the resume before its unchanged-value check. An explicit setAutoScroll(false) during a suspension therefore makes it permanent, even though the value itself does not change.

The obvious shortcut would be to post a delayed setAutoScroll(true) at the moment the drag starts. That counts from the wrong point: someone who holds the page half-dragged for longer than the delay would get rotation back under their finger. Counting from state 0, when the scroll has settled, fits the wish that the guide be left alone. Each call to scheduleAutoScrollResume drops the previous message first, so several idle callbacks from two linked pagers leave only one resume pending.

Scroll state does not cover everything, because a finger can rest on a page without ever causing a drag. The touch listener already distinguishes ACTION_DOWN and ACTION_UP, so I use it: down marks the guide as held and cancels the resume, up releases it and starts the wait afresh. If a drag settles at second 0 and the user presses again at second 7 and releases at second 9, rotation comes back around second 19 and not at second 10. The held flag also stops an idle callback from starting the countdown while a finger is still down.

ACTION_CANCEL currently falls to the default branch. A parent that takes over a gesture, such as a vertically scrolling container, ends it with a cancel and no up, and then the held flag would stay set until the next touch. I give cancel its own case that releases the hold. It does not call dispatchTouchReceive, so the opposite pager's receive flag is treated on cancel exactly as it is now; that is a separate question.

When the ten seconds pass, resumeAutoScroll raises autoScroll through setAutoScroll(true). If the current animation is running, nothing more is needed: its end should find the flag on and queue the next page in the usual way. If the animation is valid but not running, the user has already seen the page through, so I turn to the next one directly. Otherwise a page with nothing playing and nothing queued could stay still with the flag on. Where there is no valid animation I only raise the flag, which also keeps a late message harmless after the settings screen has set primaryViews and lottieViews to null.

The next-page logic moves out of the handler into turnToNextPage, because the resume needs it too. It keeps the guard for a null or empty primaryViews and the same modulo, so page 3 of four still wraps to 0. What is new is that it replays currentPage while autoScroll is off. In the example above, the waiting message now selects page 1 again, and the guide moves to page 2 only after the idle period.

I considered deleting the queued turn in setAutoScroll(false) instead. That would leave a finished animation with nothing to restart it when the user lets go on the same page, so the guide would look frozen for the whole wait. Replaying keeps the familiar behaviour of a guide whose rotation is off. It does mean that any caller which queues MSG_PLAY_NEXT_PAGE with autoScroll off gets a replay, but the end listener checks the flag first, so that is probably only ever the stale message described here.

The resume travels as a third message on the existing handler, so it inherits the weak reference to the pager and stays on the same thread as the page changes. The values 0 and 1 keep their meaning. The derived sync listener removes only MSG_SWITCH_DEFAULT_PAGE by name, so the pending resume survives its cleanup. One thing still has to be checked there: if it calls setAutoScroll(false) itself on a drag, that would count as a caller's decision and rotation would stay off.

Nothing changes for the settings screen's call of setAutoScroll(true) followed by onPageSelected(0). Turning rotation on still queues nothing by itself, and it now also discards a leftover suspension, so an old resume cannot fire into a freshly started guide. The ordinary idle callbacks of automatic rotation reach scheduleAutoScrollResume as well, but with suspendedByDrag false they return at once.

Tests should drive the callbacks with a controllable looper. State 1 then state 0 should leave autoScroll false just before 10000 milliseconds and true after it, and a press in between should push that back until after release or cancel. setAutoScroll(false) before or during a suspension should never be undone by time. A next-page message delivered during a suspension should leave currentPage alone, while with autoScroll on, page 3 of four should still go to 0. Finally, a resume over a finished animation should advance one page, and over a running one should stay put.

@@ -4,8 +4,9 @@
  * mirrors scroll offsets. Each page selection cancels queued handler messages, stores currentPage
  * and starts that page's animation. GuideHandler either replays the current page or advances to
  * the next one with wrap-around. AnimationEndListener queues these messages when an animation
- * ends. A user drag turns autoScroll off, after which ended animations only replay the current
- * page.
+ * ends. A user drag suspends autoScroll, and ended animations then only replay the current page.
+ * Once the guide has been left alone for a while, a further handler message switches autoScroll
+ * on again. Auto-scroll turned off through setAutoScroll stays off.
  */
 package app.dragdrop.guide;
 
@@ -119,6 +120,17 @@
     public boolean autoScroll = true;
 
     /**
+     * True while autoScroll is off only because the user dragged a pager. Auto-scroll that was
+     * turned off through setAutoScroll leaves this false and is never resumed by the handler.
+     */
+    private boolean suspendedByDrag = false;
+
+    /**
+     * True while a finger rests on one of the pagers. No resume is scheduled during that time.
+     */
+    private boolean touchHeld = false;
+
+    /**
      * Index used by the handler and by lottieViews. hasValidAnimation checks it against the
      * array bounds.
      */
@@ -147,11 +159,18 @@
                 case MotionEvent.ACTION_DOWN: {
                     AppLog.logInfo("DragDropViewPager", "HwViewPager receive ACTION_DOWN");
                     dispatchTouchReceive(view, false);
+                    setTouchHeld(true);
                 }
                 break;
                 case MotionEvent.ACTION_UP: {
                     AppLog.logInfo("DragDropViewPager", "HwViewPager receive ACTION_UP");
                     dispatchTouchReceive(view, true);
+                    setTouchHeld(false);
+                }
+                break;
+                case MotionEvent.ACTION_CANCEL: {
+                    // A parent that takes over the gesture ends it here, without ACTION_UP.
+                    setTouchHeld(false);
                 }
                 break;
                 default: {
@@ -199,12 +218,12 @@
     public void onPageScrollStateChanged(int state) {
         // 1: 用户拖动
         if (state == 1) {
-            // This check only skips the call: setAutoScroll already returns early when the value
-            // is unchanged.
-            if (autoScroll) {
-                // 用户手动滑动，删除自动滚动消息
-                setAutoScroll(false);
-            }
+            // 用户手动滑动，暂停自动滚动
+            suspendAutoScroll();
+        }
+        // 0: 空闲
+        if (state == 0) {
+            scheduleAutoScrollResume();
         }
     }
 
@@ -249,11 +268,92 @@
     }
 
     /**
-     * Turning auto-scroll off removes only messages whose what is 0, which is
-     * MSG_SWITCH_DEFAULT_PAGE; queued MSG_PLAY_NEXT_PAGE messages stay. Turning it back on
-     * schedules nothing at once. AnimationEndListener's next callback reads the flag.
+     * While auto-scroll is off, a turn that was queued earlier replays the current page instead of
+     * leaving it. Guarding for null or empty arrays avoids a modulo by zero. With four primary
+     * views and currentPage 3, the next page is (3 + 1) % 4 = 0, wrapping to the first page.
+     */
+    private void turnToNextPage() {
+        if (primaryViews == null || primaryViews.length == 0) {
+            return;
+        }
+        if (!autoScroll) {
+            onPageSelected(currentPage);
+            return;
+        }
+        onPageSelected((currentPage + 1) % primaryViews.length);
+    }
+
+    /**
+     * Records whether a finger is on the guide. Touching it cancels a waiting resume, and letting
+     * go starts the waiting time again.
+     */
+    private void setTouchHeld(boolean held) {
+        touchHeld = held;
+        if (held) {
+            cancelAutoScrollResume();
+        }
+        else {
+            scheduleAutoScrollResume();
+        }
+    }
+
+    /**
+     * Called when a drag begins. If auto-scroll is already off, its state is kept: an earlier
+     * suspension stays a suspension, and a caller's setAutoScroll(false) stays permanent.
+     */
+    private void suspendAutoScroll() {
+        cancelAutoScrollResume();
+        if (!autoScroll) {
+            return;
+        }
+        setAutoScroll(false);
+        // setAutoScroll clears the mark, so it is set afterwards.
+        suspendedByDrag = true;
+    }
+
+    /**
+     * Starts the waiting time anew. Does nothing unless a drag suspended auto-scroll and no finger
+     * is on the guide.
+     */
+    private void scheduleAutoScrollResume() {
+        if (!suspendedByDrag || touchHeld || handler == null) {
+            return;
+        }
+        cancelAutoScrollResume();
+        handler.sendEmptyMessageDelayed(GuideHandler.MSG_RESUME_AUTO_SCROLL,
+            GuideHandler.AUTO_SCROLL_RESUME_DELAY_MS);
+    }
+
+    private void cancelAutoScrollResume() {
+        if (handler != null) {
+            handler.removeMessages(GuideHandler.MSG_RESUME_AUTO_SCROLL);
+        }
+    }
+
+    /**
+     * A running animation is left to finish, and its end then leads to the next page. If the
+     * current animation has already ended, the next page is shown at once.
+     */
+    private void resumeAutoScroll() {
+        if (!suspendedByDrag) {
+            return;
+        }
+        setAutoScroll(true);
+        if (hasValidAnimation() && !lottieViews[currentPage].isAnimating()) {
+            turnToNextPage();
+        }
+    }
+
+    /**
+     * Every call ends a suspension caused by a drag, so the given value holds until the next call
+     * or drag. Turning auto-scroll off also removes messages whose what is 0, which is
+     * MSG_SWITCH_DEFAULT_PAGE; queued MSG_PLAY_NEXT_PAGE messages stay, but only replay the
+     * current page while the flag is off. Turning it back on schedules nothing at once.
+     * AnimationEndListener's next callback reads the flag.
      */
     public final void setAutoScroll(boolean autoScroll) {
+        suspendedByDrag = false;
+        cancelAutoScrollResume();
         if (this.autoScroll == autoScroll) {
             return;
         }
@@ -273,6 +373,13 @@
         static final int MSG_SWITCH_DEFAULT_PAGE = 0;
 
         static final int MSG_PLAY_NEXT_PAGE = 1;
+
+        static final int MSG_RESUME_AUTO_SCROLL = 2;
+
+        /**
+         * 用户停止操作后，恢复自动轮播的等待时间（毫秒）
+         */
+        static final long AUTO_SCROLL_RESUME_DELAY_MS = 10000L;
 
         public final WeakReference<GuidePager> pagerRef;
 
@@ -298,13 +405,11 @@
                 }
                 break;
                 case MSG_PLAY_NEXT_PAGE: {
-                    // Guarding for null or empty arrays avoids a modulo by zero. With four primary
-                    // views and currentPage 3, the next page is (3 + 1) % 4 = 0, wrapping to the
-                    // first page.
-                    if (pager.primaryViews != null && pager.primaryViews.length != 0) {
-                        pager.onPageSelected(
-                            (pager.currentPage + 1) % pager.primaryViews.length);
-                    }
+                    pager.turnToNextPage();
+                }
+                break;
+                case MSG_RESUME_AUTO_SCROLL: {
+                    pager.resumeAutoScroll();
                 }
                 break;
                 default:
@@ -453,13 +558,15 @@
                 if (followingPager != null) {
                     followingPager.setCurrentItem(pendingPage);
                 }
-            }
-            // The call goes to the enclosing GuidePager, so a drag on any synced pager stops
+                // 滑动结束后，重新计时以恢复自动轮播
+                scheduleAutoScrollResume();
+            }
+            // The call goes to the enclosing GuidePager, so a drag on any synced pager suspends
             // auto-rotation.
             if (state == 1) {
                 // scroll state 1:dragging 用户拖动 ; 2:settling 自动切换
-                // 用户操作时，去掉自动轮播
-                setAutoScroll(false);
+                // 用户操作时，暂停自动轮播
+                suspendAutoScroll();
             }
         }
     }
